On the follow setting detail screen, turning follow off and then on again always turns push notifications on, even if the user had push switched off before. An accidental tap therefore loses their choice and starts unwanted notifications. While the screen is open, re-following should bring push back to its setting before the unfollow. A follow with no earlier setting to return to should still enable push.

The listener in `followEnableToggle` sends one value, `isChecked`, to everything: it goes into `followSubject`, then into `pushSubject`, and then into both flags of `FollowSettingParam`. That is right when unfollowing, because push makes no sense for a type that is not followed. It is wrong when following again, because by then `pushSubject` has already been overwritten with false and nothing records what it held. The only value left for the listener to use is `isChecked`, which is true.

Take a user with follow true and push false who taps the follow switch twice. Under the present lines the first tap registers follow false and push false, and the second registers follow true and push true, so push ends up on although the user never asked for it. With the new lines the first tap stores false in `pushStateBeforeUnfollow` and sends the same registration as today. The second tap reads that false back and registers follow true and push false. If push was true at the start, the second tap registers true for both flags, exactly as now.

I keep the remembered value in a private property of `FollowSettingDetailFragmentUI` instead of a local variable in `followEnableToggle`. A local would be lost if the views were built again on the same instance, whereas the property lasts as long as the instance does, and `FollowSettingDetailFragment` holds that instance in a lazy property. One nullable Boolean is enough because each instance is constructed for a single `followType`. The constructor's `lastFollowState` looks tempting, but its name refers to the follow flag, and reusing it for push would mislead. The fragment passes only the view model, presenter and follow type, so the constructor can stay as it is. I also don't want to persist the value, since that would probably involve the server's settings, which is too much for undoing a tap.

Order matters in the listener. The push value has to be read before `pushSubject.onNext` overwrites it, so I compute `pushEnabled` before either subject is updated. The follow subject is still updated first, and `pushSubject` still holds its new value when it emits, so the early return in the push switch's listener keeps preventing a second registration. If the type is not followed when the screen opens, nothing has been remembered and `pushStateBeforeUnfollow ?: true` gives today's default. The same fallback applies if `pushSubject` has no value at the moment of unfollowing. Every later unfollow overwrites the remembered value, so a push change made in between is respected.

The comments stating that both flags always take the same value become false, so they need rewording along with the logic. A test should start from follow true and push false, toggle follow off and on, and check that exactly two registrations are sent, the second with push disabled. It should also cover push true before the unfollow, and a first follow from an unfollowed start, which must still enable push. How the presenter handles a failed registration still has to be checked, but a retry of the follow tap would reuse the remembered value in any case.

@@ -76,6 +76,12 @@
         NavigationToolbarListener {
 
     /**
+     * Push state at the moment follow was last switched off on this screen, or null if that has
+     * not happened yet. Switching follow back on restores it.
+     */
+    private var pushStateBeforeUnfollow: Boolean? = null
+
+    /**
      * Builds the view tree top to bottom: clear container, a flex-growing scroll area, then
      * header, follow row, push row, spacer and the optional threshold list. The order of these
      * calls is the on-screen order.
@@ -283,8 +289,9 @@
     }
 
     /**
-     * Follow switch. Turning it on or off also sets push to the same value, and both values are
-     * sent to the presenter in one registration.
+     * Follow switch. Turning it off also turns push off. Turning it on again restores the push
+     * state from before, or turns push on when there is none to restore. Both values are sent to
+     * the presenter in one registration.
      */
     private fun ViewManager.followEnableToggle(pushSubject: BehaviorSubject<Boolean>, followSubject: BehaviorSubject<Boolean>, followType: FollowType) {
         val style = ProjectSwitchStyle.switchStyle
@@ -299,19 +306,26 @@
             setOnCheckedChangeListener { _, isChecked ->
                 // 値に変化がない場合は何もしない
                 if (followSubject.requireValue() == isChecked) return@setOnCheckedChangeListener
+                // The push state has to be read here, before pushSubject is overwritten below.
+                val pushEnabled = if (isChecked) {
+                    pushStateBeforeUnfollow ?: true
+                } else {
+                    pushStateBeforeUnfollow = pushSubject.value
+                    false
+                }
                 // The follow subject is updated before the push subject. When pushSubject then
                 // emits, the push switch's listener sees pushSubject already holding the new value
                 // and returns early. This avoids a second registration.
                 followSubject.onNext(isChecked)
-                pushSubject.onNext(isChecked)
-                // Both flags take the same value. For example, switching follow off sends
-                // followEnabled=false and pushEnabled=false, and the push switch also turns off
-                // and is disabled through its followSubject binding.
-                presenter.registerFollowSetting(FollowSettingParam(followType = followType, isFollowEnabled = isChecked, isPushEnabled = isChecked))
+                pushSubject.onNext(pushEnabled)
+                // For example, switching follow off sends followEnabled=false and
+                // pushEnabled=false, and the push switch also turns off and is disabled through
+                // its followSubject binding.
+                presenter.registerFollowSetting(FollowSettingParam(followType = followType, isFollowEnabled = isChecked, isPushEnabled = pushEnabled))
             }
             // BehaviorSubject replays its current value on subscribe, so the switch shows the
-            // stored state as soon as it is built. A change made on this switch is copied into
-            // pushSubject by the listener, which keeps the push switch in step with it.
+            // stored state as soon as it is built. The listener also publishes the matching push
+            // state into pushSubject, which keeps the push switch up to date.
             followSubject.subscribe {
                 this.isChecked = it
             }.addTo(disposable)
